Using the shiny card flips a Pokémon's shiny state, but the player only hears a berry-eating sound and gets no indication of which way it went. The user should see a short confirmation above the hotbar saying whether the Pokémon is now shiny or normal.

On the server side, the interaction reads `getShiny()` into `pokeShiny` and then branches. If the Pokémon is not shiny, it calls `setShiny(true)`. Otherwise an else-if with the same `field_9236` check sets it to `false`. Both branches then take one item through `method_57008(1, player)` and play `CobblemonSounds.BERRY_EAT` at the Pokémon's block position. The sound is identical in both directions and nothing else is shown. A player who taps a Pokémon whose shiny colouring is subtle, or who misclicks twice, has no reliable way to know the result. The header comment also says there is no refusal message.

I want to add a single action-bar message, sent with `player.method_7353(..., true)`, using a translatable text through `class_2561.method_43471`, which the tooltip already uses. Adding the message to both existing branches would duplicate it a third time alongside the duplicated consume and sound lines. So I am folding the two branches into one `setShiny(!pokeShiny)`. The inner server check is already guaranteed by the outer `if`, so it adds nothing. The consume and sound lines run once, exactly as before, and the message chooses its key from the old value: `message.cobblemon_utility.shinycard.shiny` when it was normal, `.normal` when it was shiny. I am using the overlay form rather than chat so repeated use does not flood the chat log.

Example: an owned, non-shiny Pokémon is clicked on the server. Today it becomes shiny, one card is consumed and the sound plays. Afterwards the same happens, and the player also sees the `.shiny` message. For an owned shiny Pokémon, both versions make it normal and consume one card, and the new code shows the `.normal` message. On the client side nothing changes, and the return value is still `method_29236(field_9236)`. Unowned Pokémon still fall through to the superclass.

The two keys probably need entries in the mod's lang files; until they exist the raw key shows, which is harmless. I also have to update the header comment, which currently mentions only the item and the sound. A test should check that one use flips the flag, consumes exactly one item and sends the key matching the new state.

@@ -1,8 +1,9 @@
 /*
  * Handles use of the shiny card on a PokemonEntity owned by the user. It flips the Pokémon's shiny
  * flag, making a normal one shiny and a shiny one normal. Each flip takes one item via
- * method_57008 and plays a sound at the Pokémon's position. There is no refusal message, since
- * both states lead to a change.
+ * method_57008, plays a sound at the Pokémon's position and shows the user an action-bar message
+ * saying whether the Pokémon is now shiny or normal. There is no refusal message, since both
+ * states lead to a change.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -39,19 +40,15 @@
             if (pokemon.getPokemon().getOwnerPlayer() == player) { // Has to be owned by the user.
                 if (!player.method_37908().field_9236) {
                     boolean pokeShiny = pokemon.getPokemon().getShiny();
-                    // The else-if below repeats the field_9236 check already passed at the outer
-                    // if, so any shiny Pokémon reaching here takes that branch.
-                    if (!pokeShiny) {
-                        pokemon.getPokemon().setShiny(true);
-                        // Subtract durability.
-                        stack.method_57008(1, player);
-                        player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
-                    } else if (!player.method_37908().field_9236) {
-                        pokemon.getPokemon().setShiny(false);
-                        // Subtract durability.
-                        stack.method_57008(1, player);
-                        player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
-                    }
+                    // Flip the shiny flag either way.
+                    pokemon.getPokemon().setShiny(!pokeShiny);
+                    // Subtract durability.
+                    stack.method_57008(1, player);
+                    player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
+                    // Tell the user which way the flag went, shown above the hotbar.
+                    player.method_7353(class_2561.method_43471(pokeShiny
+                            ? "message.cobblemon_utility.shinycard.normal"
+                            : "message.cobblemon_utility.shinycard.shiny"), true);
                 }
                 // Returned after either flip. On the side where field_9236 is true nothing
                 // changed, yet the same expression is returned.
